Tapping a machine in the work details list to expand or collapse it rebinds every row, so visible icons are requested again and measurements are mapped again for machines the user never touched. A tap should refresh only the rows that show the tapped machine, and only the part that depends on expansion. If the same machine is listed twice, both rows must still open and close together. Full binds must show what they show today. It is acceptable that a tap no longer refreshes the other machines' rows, including their last-updated text.

The row's click listener does two things. It flips the machine's id in selectedIds, and then it calls notifyDataSetChanged(). The first is the real state change, and it concerns one machine. The second tells the RecyclerView that everything it knows about the list may be wrong, so every attached row goes through a full bind again.

A full bind is not cheap here. bindEquipment sets the texts, calls machineIcon.load for a machine that has an icon, fills the measurement rows, runs MonitorMeasurementMapper.toAdjustSettingValues and replaces the listeners. Coil probably answers repeated icon requests from its memory cache, but each one is still a new request on an ImageView that already shows the right picture. None of that work depends on whether a row is expanded.

notifyDataSetChanged() also hides from the RecyclerView what has changed. It cannot tell that one row has grown and the rest have merely shifted, so it has nothing to animate. A notification for specific positions gives it that information.

The simplest alternative is to replace that call with notifyItemChanged for the tapped position. That limits the rebind to one row, but it still runs the whole of bindEquipment there, icon request included. With the default item animator, a change without a payload also normally cross-fades between two holders, which looks like a flicker on the very row the user is touching. A payload avoids both problems, because the animator can then reuse the holder and the adapter can choose what to bind.

For a payload to be useful, bindEquipment has to be separable. Today it is one long method in which the status text's visibility is set far from its text and colour, and the adjust button's listener far from its enabled flag. I split it by what the row shows: identity, measurements, controls, expandable content and the row tap. A full bind calls all five, so a freshly bound holder receives the same values as before. The moved assignments do not depend on one another, so their new order changes nothing on screen.

One ordering rule does matter. The comment at the top of bindEquipment says that setExpanded reads the harvest flag from holder.model, so the model must be assigned first. I keep that assignment as the first statement of bindEquipment and adjust the comment to name the method that now leads to setExpanded.

The expandable part contains the harvest settings as well as the setExpanded call. I could make the partial bind call setExpanded alone, but timeDifferenceText is filled next to those settings and is probably worded relative to the current time. Today a tap refreshes that text, and the moment a row opens is when someone is likely to read it. Mapping the settings of one machine again is a small price for keeping it current on the tapped row.

The other rows do lose that incidental refresh. Their text now stays as it is until their next full bind, for example after new data arrives or when a recycled holder is bound to them. I accept this, because a tap on one machine is an odd trigger for updating the clock text of the others.

The tapped position alone is not enough either. Expansion is keyed by machineServerId, and nothing in the adapter guarantees that an id occurs only once in items. With a title at position 0, machine A at 1, machine B at 2, a title at 3 and A again at 4, a tap on position 1 today puts A into selectedIds and marks all five positions for rebinding. With the new code, selectedIds gets the same entry, but only positions 1 and 4 are notified. B and both titles are left alone. A second tap on either A row removes the id and notifies the same two positions, so both rows collapse.

Scanning items for the id also means that I do not need the holder's adapter position inside the listener, which could be invalid while a removal is pending. The scan is linear in the list length, but it only compares a flag and a string on each tap. Title entries are skipped, because they have no expansion. Rows without details are not skipped: a full bind applies selectedIds to them too, so they should follow the same rule if they share an id.

The partial path needs strict conditions. It runs only when the holder is an EquipmentViewHolder, the payload list is not empty, every payload is the adapter's own marker, and holder.model is the same instance as items[position]. An empty list is how the RecyclerView asks for a full bind, so that case must go to the two-argument onBindViewHolder. An unfamiliar payload also gets a full bind, as it does with the default implementation. The instance check covers a list that has been replaced since the holder was bound, where the texts and captured listeners would belong to the old model.

There is one subtle consequence for whoever assigns items. The assignment itself notifies nobody, and until now any tap would have brought the RecyclerView up to date by accident. After this change a tap no longer does that, so the adapter has to be notified after each assignment. Callers probably do so already, since the new data would otherwise not appear, but it still has to be checked. I state the requirement in the comment on items.

I considered making the setter of items calculate a difference with DiffUtil, which would narrow data updates in the same way. That would send notifications at the moment of assignment, which existing callers may not expect, and it depends on how equality works for WorkDetailsMachineUiModel. It is a separate decision, and the cost of a tap can be fixed without it.

A test should register an AdapterDataObserver, use the five-entry list above, and check that tapping A reports changes for positions 1 and 4 only, with a payload, and never a whole-list change. It should also bind a holder with the marker and check that its expansion follows selectedIds while its name stays untouched. Further cases should pin that an empty payload list, a foreign payload and a replaced model each lead to a full bind, and that a row without details stays unclickable.

@@ -4,8 +4,8 @@
  * also drives the sticky header queries, which walk back to the nearest preceding title. Equipment
  * binding fills in names, icons, four measurement rows, and five harvest settings with their
  * units, and wires the details, adjust and info controls to the activity and the listener. The
- * only expansion state is selectedIds: a tap toggles the machine's id there and rebinds every row,
- * and each bind reads it back.
+ * only expansion state is selectedIds: a tap toggles the machine's id there and requests a partial
+ * bind of the rows that show that machine, and each bind, full or partial, reads it back.
  */
 package app.alerts
 
@@ -30,6 +30,11 @@
     val activity: MainActivity,
     val adjustListener: AdjustListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
+  /**
+   * The rows in display order. Assigning a list notifies nobody, so the adapter has to be notified
+   * afterwards: a tap on a machine updates only the rows of that machine and does not bring the
+   * rest of the list up to date.
+   */
   /*internal*/ var items: List<WorkDetailsMachineUiModel> = listOf()
   /**
    * Ids of expanded machines, owned by the adapter so they survive holder recycling. Replacing
@@ -93,24 +98,50 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is EquipmentViewHolder) {
-      bindEquipment(holder, items[position], activity, adjustListener)
+      bindEquipment(holder, items[position])
     } else if (holder is HeaderViewHolder) {
       holder.titleText.text = items[position].displayTitle
     }
   }
 
-  private fun bindEquipment(
-    holder: EquipmentViewHolder,
-    model: WorkDetailsMachineUiModel,
-    clickListener: MainActivity,
-    adjustListener: AdjustListener
+  /**
+   * Binds only the expandable content when a tap is the sole reason for the bind. Everything else
+   * gets a full bind: an empty payload list, a payload this adapter did not send, or a holder that
+   * still carries a model from an earlier list.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
   ) {
-    // Assigned first because setExpanded, called near the end of this method, reads the harvest
+    val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+    if (isExpansionOnly && holder is EquipmentViewHolder && holder.model === items[position]) {
+      bindExpandableContent(holder, items[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  private fun bindEquipment(holder: EquipmentViewHolder, model: WorkDetailsMachineUiModel) {
+    // Assigned first because setExpanded, called from bindExpandableContent, reads the harvest
     // flag from holder.model.
     holder.model = model
+    bindIdentity(holder, model)
+    bindMeasurements(holder, model)
+    bindControls(holder, model)
+    bindExpandableContent(holder, model)
+    bindRowTap(holder, model)
+  }
+
+  /**
+   * Fills in the machine's name, its work state and both icons.
+   */
+  private fun bindIdentity(holder: EquipmentViewHolder, model: WorkDetailsMachineUiModel) {
     holder.nameText.text = model.displayTitle
     holder.statusText.text = model.workStateText
     holder.statusText.setTextColor(model.workStateTextColor)
+    // Hidden for an unknown work state, even though its text and color were set above.
+    holder.statusText.visibility = if (!model.isUnknownWorkState) View.VISIBLE else View.GONE
     val statusImageUrl = model.workStateIcon
     // A null or blank URL hides the icon rather than asking Coil to load it.
     if (statusImageUrl.isNullOrBlank()) {
@@ -126,8 +157,12 @@
     } else {
       holder.machineIcon.visibility = View.GONE
     }
-
-    // Each measurement row shows its title and the second entry of its values
+  }
+
+  /**
+   * Each measurement row shows its title and the second entry of its values.
+   */
+  private fun bindMeasurements(holder: EquipmentViewHolder, model: WorkDetailsMachineUiModel) {
     val speed = model.speed
     // A missing measurement leaves its title and value blank instead of hiding the row.
     holder.speedItem.titleText = speed?.label ?: ""
@@ -141,19 +176,32 @@
     val workPercentage = model.workPercentage
     holder.workPercentageItem.titleText = workPercentage?.label ?: ""
     holder.workPercentageItem.setValueText(workPercentage?.values?.get(1) ?: "")
-
-    // Hidden for an unknown work state, even though its text and color were set above.
-    holder.statusText.visibility = if (!model.isUnknownWorkState) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the controls the machine offers and wires them. The listeners are set on every full bind
+   * so that a recycled holder's buttons act on the machine now bound.
+   */
+  private fun bindControls(holder: EquipmentViewHolder, model: WorkDetailsMachineUiModel) {
     holder.chevronIcon.visibility = if (model.shouldShowDetails) View.VISIBLE else View.GONE
     // Machine details open on the map tab: its bottom sheet shows the selected machine.
-    holder.detailsButton.setOnClickListener { clickListener.showMachineOnMap(model.machineServerId) }
+    holder.detailsButton.setOnClickListener { activity.showMachineOnMap(model.machineServerId) }
     // The button stays in place but disabled when adjusting is not allowed, and the capability
     // info view is shown only in that case.
     holder.adjustButton.isEnabled = model.isAdjustEnabled
     holder.capabilityInfoView.visibility = if (!model.isAdjustEnabled) View.VISIBLE else View.GONE
-
-    // Settings are mapped from the monitor measurements on every bind; a null unit key becomes an
-    // empty string before ResourceLookup resolves it.
+    holder.adjustButton.setOnClickListener { adjustListener.onAdjustClicked(model.machineServerId) }
+    holder.itemView.findViewById<View>(R.id.iv_info_icon).setOnClickListener { adjustListener.onInfoClicked() }
+  }
+
+  /**
+   * Fills in the harvest settings with their last-updated text and applies the expansion state.
+   * This is the only part that runs again after a tap, which keeps that text current on the row
+   * being opened.
+   */
+  private fun bindExpandableContent(holder: EquipmentViewHolder, model: WorkDetailsMachineUiModel) {
+    // Settings are mapped from the monitor measurements on every bind, partial ones included; a
+    // null unit key becomes an empty string before ResourceLookup resolves it.
     val settings = MonitorMeasurementMapper.toAdjustSettingValues(model.monitorMeasurements)
     val context = holder.itemView.context
     val dashes = context.getString(R.string.default_dashes)
@@ -184,27 +232,37 @@
       holder.timeDifferenceText.text = noActivityLabel.uppercase(Locale.ROOT)
     }
 
-    // Listeners are set on every bind so that a recycled holder's buttons act on the machine now
-    // bound.
-    holder.adjustButton.setOnClickListener { adjustListener.onAdjustClicked(model.machineServerId) }
-    holder.itemView.findViewById<View>(R.id.iv_info_icon).setOnClickListener { adjustListener.onInfoClicked() }
     holder.setExpanded(selectedIds.contains(model.machineServerId))
-    // Example: with machine A selected, tapping A's row removes its id and the rebind collapses
-    // it; a second tap adds the id back. Rows without details lose their listener and become
-    // unclickable, so a tap never adds their id.
+  }
+
+  /**
+   * Lets a tap on the row expand or collapse the machine. Rows without details lose their listener
+   * and become unclickable, so a tap never adds their id.
+   */
+  private fun bindRowTap(holder: EquipmentViewHolder, model: WorkDetailsMachineUiModel) {
     if (model.shouldShowDetails) {
-      holder.itemView.setOnClickListener {
-        if (selectedIds.contains(model.machineServerId)) {
-          selectedIds.remove(model.machineServerId)
-        } else {
-          selectedIds.add(model.machineServerId)
-        }
-        // Rebinds the whole list rather than the tapped item alone.
-        notifyDataSetChanged()
-      }
+      holder.itemView.setOnClickListener { toggleExpanded(model.machineServerId) }
     } else {
       holder.itemView.setOnClickListener(null)
       holder.itemView.isClickable = false
+    }
+  }
+
+  /**
+   * Example: with machine A selected, tapping A's row removes its id and the partial bind collapses
+   * it; a second tap adds the id back.
+   */
+  private fun toggleExpanded(machineServerId: String) {
+    if (selectedIds.contains(machineServerId)) {
+      selectedIds.remove(machineServerId)
+    } else {
+      selectedIds.add(machineServerId)
+    }
+    // The id may occur more than once in the list, and all of its rows share one expansion state.
+    items.forEachIndexed { index, item ->
+      if (!item.isHeader && item.machineServerId == machineServerId) {
+        notifyItemChanged(index, EXPANSION_PAYLOAD)
+      }
     }
   }
 
@@ -219,5 +277,10 @@
   companion object {
     private const val VIEW_TYPE_ITEM = 0
     private const val VIEW_TYPE_HEADER = 1
+    /**
+     * Marks a change notification that concerns nothing but a machine's expansion state. Compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val EXPANSION_PAYLOAD = Any()
   }
 }
